The room gift test covers only the case where the sender can pay. Nothing checks what happens when the sender has no star diamonds, so a gift that is ordered or announced in the room for free would go unnoticed. The paid case is also looser than it claims: a duplicate order for a seated user passes the recipient check, and the order count is taken only after the send with no recipient chosen. Cover the penniless sender, and make the paid case hold to exactly one order per seated user. No existing check should be lost.

The present case grants the sender 5 star diamonds, opens the gift dialog, selects everyone and sends. The class comment promises one order each, the coins taken and the gift shown in the room. That is the happy path only. The opposite rule, that no coins means no gift, matters at least as much, because it is the one that stops gifts being given away, and the single test there says nothing about it.

The paid case also has a gap in its own promise. It compares the set of seated ids with the set of beneficiary ids from the new orders. Sets drop repeats, so if the two seated users are A and B and the orders go to A, B and A, both sides are still {A, B} and the line passes. The following check, that every order carries the right buyer, room and gift name, passes too, since a repeated order carries all of them.

The second looseness is where the baseline is read. The test first sends with no recipient, expects the pick-a-recipient toast, selects everyone, and only then stores the number of orders. If that first click did create an order straight away, the order would already be inside the baseline and dropped from the list under test. The comment says that such a send only shows a toast, yet only the toast is really checked.

For the paid case I read the baseline before the first send and add a plain count of 2 ahead of the set comparison. With orders for A, B and A, the count is 3 and the test fails. With one order each, the count is 2 and the set comparison still says who received them. An order born from the recipientless send now falls after the baseline and makes the count 3 as well. I keep the set comparison, because a count alone would accept two orders for the same person.

For the sender without coins I want a separate test, not another stage in the existing one. The dialog probably reads the balance when it opens, so changing the grant under an open dialog would test a stale display as much as the rule itself. A second test can set the balance first and open the dialog afterwards, exactly as the paid case does, and a failure then names the rule that broke.

That means both tests need the same room with the same two people seated. Copying the whole setup would leave two versions to keep in step, so the joining of the room and the seating of the two users become private helpers. The steps inside them keep their order: the sender signs in, joins, the activity is built, and then each user loads the room info, enters and applies for a seat. The seating helper leaves its return type inferred, so it hands back whatever ids the backend call gives, as the local value does today.

One small thing moves because of this. The sender's id is currently fetched right after signing in; with the room helper it is fetched once the room is open. It is already requested for a phone number that has just signed in, so I take it to be a lookup of an existing user that does not disturb the room. That assumption is worth confirming when the tests are run.

The balance in the new test is 0, not 1. With 1 star diamond and two recipients at 1 each, a backend could reasonably refuse the whole gift or serve one person, and I have no ground for pinning either. With 0 neither recipient can be paid for, so the only sensible outcome is that nothing is ordered, nothing is deducted and nothing is announced. A balance that drops below zero would be caught by the same check that it is still 0.

Both tests use voice room 100003, and the existing code already measures orders against a baseline, which suggests that backend state may outlive a single test. The new test therefore should not demand an empty order list or a room free of gift messages. It notes the order count and the sender's gift rows before sending and expects the same afterwards. If one gift row is there from earlier, one row before and one after passes, while a second row fails. The rows are matched by the same three text conditions that the paid case uses, so a greeting or a join notice arriving meanwhile does not matter.

A test that expects nothing to happen can pass for the wrong reason, for instance if the send never left the dialog. I limit that by checking that both seated users are offered as recipients, by using the same select-all and send buttons that produce orders in the paid case, and by waiting the same three settles before looking. I leave the refusal's wording alone: the app may show a toast or offer a top-up, and I would only be guessing at the text.

The file's opening comment and the class comment both describe a single paid gift, so they need a few words about the case without coins. No import is needed, since everything used is already in the file. What has to be pinned down in the end is two orders and no more when the coins are there, and no order, an untouched balance and no new gift row when they are not.

@@ -1,6 +1,7 @@
 /*
  * Sends a room gift to everyone seated in voice room 100003, then checks the orders, the balance
- * and the room's message list. The main user joins through RoomManager, and RoomActivity is built
+ * and the room's message list: once with the coins for the gift, and once with none at all.
+ * The main user joins through RoomManager, and RoomActivity is built
  * from the intent that the join queued. Two other users take seats 1 and 2 by calling the backend
  * and entering the room on TUIRoomEngine instances of their own. The room's messages are read by
  * binding every row of the list whose adapter is DoRoomMessageAdapter and joining the texts in
@@ -29,14 +30,16 @@
 import pw.z.imchat.feature.baseroom.signInForRooms
 import run.AppRunner
 
-/** In a voice room, a gift to every seated user: one order each, the coins taken, and the gift shown in the room's messages. */
+/**
+ * In a voice room, a gift to every seated user: one order each, the coins taken, and the gift shown
+ * in the room's messages. Without any coins: no order, and no gift shown.
+ */
 @RunWith(AppRunner.Host::class)
 class RoomGiftDialogTest {
-    @Test
-    fun aGiftToTwoSeatedUsersMakesTwoOrdersAndShowsInTheRoom() {
+    /** Signs the main user in, joins voice room 100003 and returns the room's activity. */
+    private fun openRoom(): RoomActivity {
         val app = RuntimeEnvironment.getApplication()
         val main = signInForRooms("13800138401")
-        val me = AppRunner.Host.server.register("13800138401")
         RoomManager.joinRoom("100003")
         AppRunner.settle()
         // The main screen is paused before the room activity is built from the intent that
@@ -44,26 +47,37 @@
         main.pause()
         val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         AppRunner.settle()
-        // Each seated user first loads the room info, then enters on an engine of their own, then
-        // applies for their seat; the list keeps their ids.
-        val seated = listOf("13800138402" to 1, "13800138403" to 2).map { (phone, seat) -> // on their own devices
-            val id = AppRunner.otherUser(phone)
-            AppRunner.call(id, "roomInfo/get/100003", "")
-            TUIRoomEngine.createInstance(id).enterRoom("100003", TUIRoomDefine.RoomType.LIVE, null)
-            AppRunner.call(id, "roomLive/applyStreamerMic", """{"roomId":"100003","micPlace":$seat}""")
-            id
-        }
+        return room
+    }
+
+    /**
+     * Seats two other users and returns their ids. Each first loads the room info, then enters on an
+     * engine of their own, then applies for their seat.
+     */
+    private fun seatTwoUsers() = listOf("13800138402" to 1, "13800138403" to 2).map { (phone, seat) -> // on their own devices
+        val id = AppRunner.otherUser(phone)
+        AppRunner.call(id, "roomInfo/get/100003", "")
+        TUIRoomEngine.createInstance(id).enterRoom("100003", TUIRoomDefine.RoomType.LIVE, null)
+        AppRunner.call(id, "roomLive/applyStreamerMic", """{"roomId":"100003","micPlace":$seat}""")
+        id
+    }
+
+    @Test
+    fun aGiftToTwoSeatedUsersMakesTwoOrdersAndShowsInTheRoom() {
+        val room = openRoom()
+        val me = AppRunner.Host.server.register("13800138401")
+        val seated = seatTwoUsers()
         AppRunner.Host.server.stars[me] = 5L // the test's own grant: star diamonds, the room gifts' coin
 
         room.findViewById<View>(R.id.room_bottom_gift).performClick()
         AppRunner.settle()
         val dialog = room.supportFragmentManager.fragments.filterIsInstance<RoomGiftDialog>().single().binding
         assertEquals(2, dialog.giftRecipientRv.adapter!!.itemCount) // the two seated users
+        val sent = Orders.giftsSent().size
         // Sending with no recipient chosen only shows the pick-a-recipient toast.
         dialog.sendBtn.performClick()
         assertEquals("请选择收礼人", AppRunner.toast())
         dialog.selectAllRecipient.performClick()
-        val sent = Orders.giftsSent().size
         dialog.sendBtn.performClick() // 星星, 1 each
         // Three settles, 6 s of main-looper time, before the orders, balance and messages are
         // checked.
@@ -71,6 +85,7 @@
 
         assertEquals("送礼成功", AppRunner.toast())
         val orders = Orders.giftsSent().drop(sent)
+        assertEquals(2, orders.size) // one each, and none from the send without a recipient
         assertEquals(seated.toSet(), orders.map { it["beneficiaryUserId"] }.toSet())
         assertTrue(orders.all { it["buyUserId"] == me && it["roomId"] == "100003" && it["giftName"] == "星星" })
         // 5 star diamonds minus two gifts of 1 leave 3, and the dialog's balance label must show
@@ -82,6 +97,33 @@
         val shown = messages(room.window.decorView.messageList()!!)
         assertTrue(shown.toString(), shown.any { it.startsWith("用户8401") && it.contains("送给") && it.contains("星星") })
     }
+
+    @Test
+    fun aGiftWithoutAnyCoinsMakesNoOrderAndDoesNotShowInTheRoom() {
+        val room = openRoom()
+        val me = AppRunner.Host.server.register("13800138401")
+        seatTwoUsers()
+        AppRunner.Host.server.stars[me] = 0L // not enough for even one 星星
+
+        room.findViewById<View>(R.id.room_bottom_gift).performClick()
+        AppRunner.settle()
+        val dialog = room.supportFragmentManager.fragments.filterIsInstance<RoomGiftDialog>().single().binding
+        assertEquals(2, dialog.giftRecipientRv.adapter!!.itemCount)
+        // Orders and messages are compared with what was there before the send.
+        val sent = Orders.giftsSent().size
+        val rows = giftRows(room)
+        dialog.selectAllRecipient.performClick()
+        dialog.sendBtn.performClick()
+        repeat(3) { AppRunner.settle() }
+
+        assertEquals(sent, Orders.giftsSent().size)
+        assertEquals(0L, AppRunner.Host.server.stars[me])
+        assertEquals(rows, giftRows(room))
+    }
+
+    /** The rows of the room's message list that show a 星星 given by the main user. */
+    private fun giftRows(room: RoomActivity): List<String> = messages(room.window.decorView.messageList()!!)
+        .filter { it.startsWith("用户8401") && it.contains("送给") && it.contains("星星") }
 
     /** The room's message list. */
     private fun View.messageList(): RecyclerView? = if (this is RecyclerView && adapter is DoRoomMessageAdapter) this
